The live score tests can pass or fail for the wrong reasons. Every push from the server follows a fixed 300 ms pause, so a hub that connects more slowly misses it. A failing test also never closes its hub connection. The deletion checks flatten all leagues into one list of ids, so an empty league left on the page goes unnoticed. Pushes should wait for the hub, connections should always be closed, and the tests should cover league grouping, untouched matches, successive scores, and a league emptied match by match.

I start with how the present tests reach the hub. Each one loads its day, calls Thread.sleep(300), and then posts a change to the server. Nothing in those lines asks whether the hub is connected. The 300 ms is a guess about how long the connection takes, and it is repeated in all four tests.

Suppose the connection takes 500 ms on a loaded machine. Under the present lines the post goes out after about 300 ms, when this client is not yet connected, so the change probably never reaches it. The await helper then waits for a state that does not come and throws after 10 s, which looks like a view model bug. With the new helper, push polls connectionState until it is CONNECTED, at about 500 ms, then pauses and posts, so the change has a connection to arrive on.

I put this wait in push rather than where the socket is started. At the point of the push the test has already seen its loaded state, so the wait does not alter the order in which the view model and the connection come up. The wait is limited to 10 s, the same limit as await, so a hub that never connects fails at the wait itself instead of at a later and less telling check.

I keep the 300 ms pause after the connection is up. CONNECTED tells me about the client's side of the connection, but it says nothing about whether the server has registered the client for broadcasts or whether the view model is already collecting events. Those steps are probably quick, but I have no signal for them in this class. Dropping the pause could trade one race for another, so it stays, now in one place instead of four.

The second weakness is cleanup. The call socket.connection!!.stop().blockingAwait() is the last statement of each test, so it only runs when every assertion before it has passed. If the score assertion fails, the connection is still open when tearDown clears the store and destroys the server, and the client is left to notice a vanished server on its own. That can add noise around the real failure.

Stopping belongs in tearDown, and it has to come first there, because today a passing test also stops its connection before the view models are cleared and the server is destroyed. A test can fail before socket is assigned, so the stop is guarded with ::socket.isInitialized. Without that guard, an early failure would be joined by a second, misleading exception about an uninitialized property.

Moving the stop creates a new risk: if it throws, the rest of tearDown must still run, or the server process and the replaced Main dispatcher would leak into the next test. I therefore put the existing cleanup in a finally block, in its present order. I also give the stop a 10 s limit, because it now runs after failed tests too, where the connection may be in an odd state. Running past that limit fails an assertion instead of hanging the run.

The third weakness is in what the deletion tests compare. The ids helper flattens all competitions into one list, which discards the league boundaries. The test for match 9003 is named for a league going away, yet it only checks that the remaining ids are 9001 and 9002.

Take a view model that removes 9003 but leaves its league behind with no matches. The page then holds one league with 9001 and 9002 and one empty league. Under the present lines ids gives 9001 and 9002, which equals the expected list, so the test passes although the page shows a bare heading. The new leagues helper gives one list per league, here an empty list followed by the list of 9001 and 9002. The expected value is only the list of 9001 and 9002, so the test fails, as its name promises.

The helper must not introduce a demand on order, since the present assertions sort the ids on purpose. I sort the ids within each league and then sort the leagues by their first id. For an empty league firstOrNull gives null, which sorts ahead of every id, so an empty league shows up as a readable difference instead of an exception. I keep ids, because the await conditions only need to know whether a match is present anywhere. Each new expected value still fixes the complete set of ids, so nothing that is checked today is lost.

The score test has a similar blind spot. It looks only at match 9001, so a change applied to every match, or one that drops the neighbours, would pass. I compare the leagues before and after the push, and also the scores of 9002 and 9003. I compare host and guest goals instead of whole matches, because I do not want to rely on how equality is defined for that model. The goals are read null-safely, since a match that has not started may have none.

A single push also cannot tell a replaced score from one that is only ever applied once. The new case pushes 3–1 at minute 75 and then 3–2 at minute 82 for the same match, waiting for each minute before reading the score. It reads filteredItems, where the present score test reads items. That list is probably the one the page draws, and so far only the deletion tests look at it. The lookup of a football match by id moves out of the first test, because both score tests now need it.

The deletion tests each remove one match, so neither covers a league that shrinks and then disappears. The new case first pins the starting page as one league with 9001 and 9002 and another with 9003. Deleting 9001 must leave 9002 in its league, and deleting 9002 must then take that league away and leave only 9003. This catches code that decides whether a league is empty from the matches it first loaded instead of those it still has.

The volleyball test gets the same check on grouping: once match 9006 reads as live with the pushed title, the day must hold the same leagues and ids as before. Its existing assertions stay, including the one that the match is present and not live beforehand. I add no case that turns the match back to not live, because I would have to guess which status value means that. The comment on the socket property also has to change, since it says that each test stops its own connection, which becomes tearDown's job.

@@ -29,11 +29,14 @@
 import com.drariza.varzesh3.livescore.ui.livescore.tabs.getId
 import com.google.gson.Gson
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -84,14 +87,22 @@
 
     @After
     fun tearDown() {
-        store.clear()
-        // An empty block on the single Main thread returns only after every task queued before it
-        // has run, including work started by clearing the view models.
-        runBlocking(main) {}
-        System.clearProperty("app.server")
-        server.destroy()
-        Dispatchers.resetMainWhenIdle()
-        main.close()
+        try {
+            // Stopped here so that a failing test closes its connection too, and before the server
+            // goes away. A test that fails early may not have a socket yet.
+            if (::socket.isInitialized) {
+                socket.connection?.let { assertTrue(it.stop().blockingAwait(10, TimeUnit.SECONDS)) }
+            }
+        } finally {
+            store.clear()
+            // An empty block on the single Main thread returns only after every task queued before
+            // it has run, including work started by clearing the view models.
+            runBlocking(main) {}
+            System.clearProperty("app.server")
+            server.destroy()
+            Dispatchers.resetMainWhenIdle()
+            main.close()
+        }
     }
 
     /**
@@ -106,7 +117,7 @@
     private fun <T> Flow<T>.await(done: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(done) } }
 
     /**
-     * Set by today(); each test stops its connection at the end.
+     * Set by today(); tearDown stops its connection, whether the test passed or not.
      */
     private lateinit var socket: AppSocket
 
@@ -143,19 +154,59 @@
      */
     private fun ids(items: List<ui.filter.CompetitionState>) = items.flatMap { it.competition.matches }.map { it.getId() }
 
+    /**
+     * One list of match ids per competition, so a competition left without matches shows up as an
+     * empty list. Both levels are sorted, because display order is not what these tests check.
+     */
+    private fun leagues(items: List<ui.filter.CompetitionState>) =
+        items.map { league -> league.competition.matches.map { it.getId() }.sorted() }.sortedBy { it.firstOrNull() }
+
+    private fun football(items: List<ui.filter.CompetitionState>, id: Int) =
+        items.flatMap { it.competition.matches }.map { (it as CompetitionMatch.Football).match }.firstOrNull { it.id == id }
+
+    /** Host and guest goals of a football match that must be in [items]; both null if it has none. */
+    private fun score(items: List<ui.filter.CompetitionState>, id: Int) =
+        football(items, id)!!.goals.let { it?.host to it?.guest }
+
+    /**
+     * Has the server push a change, once the hub is connected; a push sent earlier would be lost.
+     * The pause leaves the server and the view model time to finish subscribing.
+     */
+    private fun push(path: String, body: String = "{}") {
+        runBlocking {
+            withTimeout(10_000) {
+                while (socket.connection!!.connectionState != HubConnectionState.CONNECTED) delay(20)
+            }
+        }
+        Thread.sleep(300)
+        post(path, body)
+    }
+
     @Test
     fun todaysMatchesLoadAndAHubScoreUpdatesThem() {
         val day = today("football-match-changed", FootballMatch::class.java)
-        fun match9001(items: List<ui.filter.CompetitionState>) =
-            items.flatMap { it.competition.matches }.map { (it as CompetitionMatch.Football).match }.firstOrNull { it.id == 9001 }
-        assertTrue(match9001(day.uiStateFlow.await { it.items.isNotEmpty() }.items) != null)
-
-        Thread.sleep(300)
-        post("/_stub/match/9001/score", """{"host":3,"guest":1,"liveTime":"75"}""")
+        val loaded = day.uiStateFlow.await { it.items.isNotEmpty() }.items
+        assertTrue(football(loaded, 9001) != null)
+
+        push("/_stub/match/9001/score", """{"host":3,"guest":1,"liveTime":"75"}""")
         // Waits for the pushed minute 75 to appear, then checks the 3–1 score that came with it.
-        val updated = match9001(day.uiStateFlow.await { match9001(it.items)?.liveTime == "75" }.items)!!
-        assertEquals(3 to 1, updated.goals!!.host to updated.goals!!.guest)
-        socket.connection!!.stop().blockingAwait()
+        val updated = day.uiStateFlow.await { football(it.items, 9001)?.liveTime == "75" }.items
+        assertEquals(3 to 1, score(updated, 9001))
+        // The day keeps its leagues and matches, and the other matches keep their scores.
+        assertEquals(leagues(loaded), leagues(updated))
+        for (id in listOf(9002, 9003)) assertEquals(score(loaded, id), score(updated, id))
+    }
+
+    @Test
+    fun aSecondHubScoreReplacesTheFirstInTheFilteredList() {
+        val day = today("football-match-changed", FootballMatch::class.java)
+        day.uiStateFlow.await { it.filteredItems.isNotEmpty() }
+
+        push("/_stub/match/9001/score", """{"host":3,"guest":1,"liveTime":"75"}""")
+        assertEquals(3 to 1, score(day.uiStateFlow.await { football(it.filteredItems, 9001)?.liveTime == "75" }.filteredItems, 9001))
+
+        push("/_stub/match/9001/score", """{"host":3,"guest":2,"liveTime":"82"}""")
+        assertEquals(3 to 2, score(day.uiStateFlow.await { football(it.filteredItems, 9001)?.liveTime == "82" }.filteredItems, 9001))
     }
 
     @Test
@@ -163,12 +214,8 @@
         val day = today("football-match-deleted", DeleteMatch::class.java)
         assertTrue(9002 in ids(day.uiStateFlow.await { it.filteredItems.isNotEmpty() }.filteredItems))
 
-        Thread.sleep(300)
-        post("/_stub/match/9002/delete")
-        // The ids are sorted because the order of the remaining matches is not what this test
-        // checks.
-        assertEquals(listOf(9001, 9003), ids(day.uiStateFlow.await { 9002 !in ids(it.filteredItems) }.filteredItems).sorted())
-        socket.connection!!.stop().blockingAwait()
+        push("/_stub/match/9002/delete")
+        assertEquals(listOf(listOf(9001), listOf(9003)), leagues(day.uiStateFlow.await { 9002 !in ids(it.filteredItems) }.filteredItems))
     }
 
     @Test
@@ -176,10 +223,21 @@
         val day = today("football-match-deleted", DeleteMatch::class.java)
         assertTrue(9003 in ids(day.uiStateFlow.await { it.filteredItems.isNotEmpty() }.filteredItems))
 
-        Thread.sleep(300)
-        post("/_stub/match/9003/delete")
-        assertEquals(listOf(9001, 9002), ids(day.uiStateFlow.await { 9003 !in ids(it.filteredItems) }.filteredItems).sorted())
-        socket.connection!!.stop().blockingAwait()
+        push("/_stub/match/9003/delete")
+        assertEquals(listOf(listOf(9001, 9002)), leagues(day.uiStateFlow.await { 9003 !in ids(it.filteredItems) }.filteredItems))
+    }
+
+    @Test
+    fun aLeagueGoesOnlyWhenTheHubHasDeletedAllItsMatches() { // 9001 and 9002 share a league
+        val day = today("football-match-deleted", DeleteMatch::class.java)
+        val loaded = day.uiStateFlow.await { it.filteredItems.isNotEmpty() }.filteredItems
+        assertEquals(listOf(listOf(9001, 9002), listOf(9003)), leagues(loaded))
+
+        push("/_stub/match/9001/delete")
+        assertEquals(listOf(listOf(9002), listOf(9003)), leagues(day.uiStateFlow.await { 9001 !in ids(it.filteredItems) }.filteredItems))
+
+        push("/_stub/match/9002/delete")
+        assertEquals(listOf(listOf(9003)), leagues(day.uiStateFlow.await { 9002 !in ids(it.filteredItems) }.filteredItems))
     }
 
     @Test
@@ -191,13 +249,15 @@
             items.flatMap { it.competition.matches }.firstOrNull { it.getId() == 9006 }.let { (it as? CompetitionMatch.Volleyball)?.match }
         // Before the push, match 9006 must be present and not live. A missing match gives null,
         // which fails the check too.
-        assertEquals(false, match9006(day.uiStateFlow.await { it.items.isNotEmpty() }.items)?.isLive)
-
-        Thread.sleep(300)
+        val loaded = day.uiStateFlow.await { it.items.isNotEmpty() }.items
+        assertEquals(false, match9006(loaded)?.isLive)
+
         // Pushes status 2 with a new title. The wait ends once the match reads as live, and its
         // title must then be the pushed one.
-        post("/_stub/match/9006/status", """{"status":2,"statusTitle":"در جریان"}""")
-        assertEquals("در جریان", match9006(day.uiStateFlow.await { match9006(it.items)?.isLive == true }.items)!!.statusTitle)
-        socket.connection!!.stop().blockingAwait()
+        push("/_stub/match/9006/status", """{"status":2,"statusTitle":"در جریان"}""")
+        val updated = day.uiStateFlow.await { match9006(it.items)?.isLive == true }.items
+        assertEquals("در جریان", match9006(updated)!!.statusTitle)
+        // The day keeps its leagues and matches.
+        assertEquals(leagues(loaded), leagues(updated))
     }
 }
